Finding the level that follows a given one is left to callers, which add one to the level number. A world's levels need not be numbered without gaps, so that guess can name a level that does not exist. A level should be able to give the next existing level of its own world. The per-world level list should also come back in level-number order rather than storage order.

Right now a level knows its number and holds a foreign reference to its world, but it has no notion of a neighbour. The level manager works out the next level as the current number plus one. That only holds if every world numbers its levels 1, 2, 3 and so on. The seeding code creates levels such as 2, 7 and 12 for one world, so plus one is not a safe assumption. On top of that, getByWorld filters on world_id but sets no ordering. Its list therefore comes back in whatever order the database yields, which is probably insertion order. That order matches level order only by accident.

I want the answer to come from the levels table itself. The next level is the row in the same world whose level number is the smallest one greater than this one. I can express that as a query on the DAO: filter on world_id equal to this level's world id and level greater than this.level, order by level ascending, and take the first row. This follows the pattern getByCode already uses, including refreshing the loaded row's world, so the world's fields are filled and not just its id. I make it an instance method, getNextInWorld, placed beside getWorld, because it is a question asked of one level. It returns null both when this is the last level and when the query fails, after logging, the same way the other lookups signal failure.

For the list, the lighter fix is to add orderBy("level", true) to the builder inside getByWorld and keep the same filter and the same null-on-failure behaviour. The summing callers in the world item and the social manager do not care about order. The level chooser, which times its animations by lvl.getLevel() and the loop index, now sees the levels in number order. I will also correct the comment above that query so it mentions the ordering. Building the list in code and picking the next entry from it would also work, but it would load a whole world just to find one row.

Take a world with levels 2, 7 and 12, and a current level of 7. Today plus one gives 8, which matches no row, so a lookup by code for that world's code followed by -8 returns null and the player appears to be at the end. With the new method the query matches only 12, so the result is level 12 with its world refreshed. Asking level 12 for its next level matches nothing and returns null. If the rows for 12 and 2 were stored in that order, getByWorld used to return them as 12, 2. It now returns 2, 12.

The query depends on world being loaded at least to its id, which ORMLite guarantees for a foreign field. It also depends on level being the column name, which follows from the field name with no columnName override. A test should seed a world with gapped numbers inserted out of order. It should then check that getByWorld yields ascending numbers, that getNextInWorld skips the gaps, and that the highest level gives null.

@@ -59,6 +59,33 @@
 		return world;
 	}
 
+	public DBLevel getNextInWorld() {
+
+		try {
+
+			Log.v(DBLevel.class.getSimpleName(), "getNextInWorld");
+
+			// Levels of a world need not be numbered without gaps, so the next one is the lowest
+			// level number above this one in the same world, not this number plus one. null means
+			// this is the last level of the world or the query failed.
+			QueryBuilder<DBLevel, String> qb = DBLevel.getDao().queryBuilder();
+			qb.orderBy("level", true);
+			qb.where().eq("world_id", world.getId()).and().gt("level", this.level);
+			DBLevel l = DBLevel.getDao().queryForFirst(qb.prepare());
+			if (l != null)
+				l.world.refresh();
+
+			return l;
+
+		} catch (SQLException e) {
+			Log.e(DBLevel.class.getSimpleName(), e.getMessage());
+		} catch (Exception e) {
+			Log.e(DBLevel.class.getSimpleName(), e.getMessage());
+		}
+
+		return null;
+	}
+
 	public void setStars(int stars) {
 		this.stars = stars;
 	}
@@ -166,9 +193,9 @@
 
 			Log.v(DBLevel.class.getSimpleName(), "getByWorld");
 
-			// world_id is the column ORMLite derives for the world foreign field; null, not an
-			// empty list, signals a failed query.
-			return DBLevel.getDao().queryBuilder().where().eq("world_id", w.getId()).query();
+			// world_id is the column ORMLite derives for the world foreign field; the levels come
+			// back ordered by level number, and null, not an empty list, signals a failed query.
+			return DBLevel.getDao().queryBuilder().orderBy("level", true).where().eq("world_id", w.getId()).query();
 
 		} catch (SQLException e) {
 			Log.e(DBLevel.class.getSimpleName(), e.getMessage());
